On the settings screen, each row's label lives in one place and the screen it opens in another, tied together only by position. Inserting or moving a row means renumbering every later case by hand, and a slip makes a row open the wrong page without any compile error. The four web rows also repeat their label as the page title, so a wording change has to be made twice. Please have each row's label and its tap behaviour defined together, once. The six rows, their order, their titles and the pages they open must stay as they are.

Today initData builds an array of six labels, and the callback given to SettingAdapter receives the index of the tapped row. A when over that index then decides what to launch. Nothing connects the two except that the label at position i has to describe the branch numbered i. The comment at the top of the file says as much, asking that the label array and the branches stay in the same order, which means the rule is kept by discipline and not by the code.

The weakness appears as soon as the list changes. Suppose someone puts a new label at the front of the array and forgets the numbers. The row reading "用户协议" moves to index 2, and branch 2 opens WebViewActivity with AGREEMENTPRIVACY and the title "隐私政策". The user taps the user agreement and reads the privacy policy. The compiler is content, because both halves are still valid on their own. The last row suffers differently: "关于我们" lands on index 6, no branch matches, and the tap does nothing.

There is a second, smaller duplication. Branches 1 to 4 each write out the title extra as a literal equal to the label in the array, so that the opened page's header matches the tapped row. Rewording one of those rows means touching two strings, and missing one leaves the row and its page disagreeing. The same four branches also repeat the same four steps: build an Intent for WebViewActivity, put "url", put "title", start it. Only the two values differ.

So I want one ordered list where each element carries its label and what a tap does. A small private nested class, SettingEntry, with a title and an onClick function is enough. I make onClick take the title as its argument, so the web rows can pass it on as the page title without spelling it again. The two rows that open an ordinary activity, AdRecommendActivity and AboutToolActivity, simply ignore the argument and start their intent exactly as the branches do now.

Named constants for the indices would be the lighter alternative. They would make the branches easier to read, but the label array would still have to agree with the constants, so the same slip remains possible. Changing SettingAdapter to accept entries directly would remove the index altogether, but that reaches into another class, which probably has other expectations of its own. Its present contract, an array of strings in and an index out, is perfectly usable: I derive the array from the entries and look the entry up by the index that comes back. Since both come from mEntries, they cannot drift apart.

For the web rows I add a private openWebPage that takes the title and the url and does the four steps once. The extra keys stay "url" and "title", because WebViewActivity presumably reads them under those names. The two agreement addresses are still taken from AGREEMENTUSER and AGREEMENTPRIVACY, and the other two keep their literals character for character.

Timing deserves a look, since the list becomes a property initialised with the fragment, before it has an activity. That is safe because requireActivity is only called inside the lambdas, and these run on a tap, by which time the fragment is attached. Nothing in the initialiser itself touches the activity; it only stores strings and functions. An index outside the list has to keep doing nothing, as the when without a matching branch does today, so I look the entry up with getOrNull instead of plain indexing, which would throw.

Working through two values: for index 2, the present code starts WebViewActivity with url AGREEMENTPRIVACY and title "隐私政策". Afterwards, mEntries at 2 is the entry titled "隐私政策", its onClick receives that title and openWebPage starts the same activity with the same two extras. For index 6, the present when matches nothing; afterwards getOrNull(6) gives null and the call is skipped. With the front insertion from before, the row "用户协议" at index 2 would now bring its own action along and still open AGREEMENTUSER.

The main activity and the settings activity both obtain this fragment through getInstance(), which keeps its signature, and the new class, property and function are all private, so they need no change. The header comment does, because the ordering rule it states stops being true. A test worth having taps each of the six rows and checks the started activity, and for rows 1 to 4 also that the title extra equals the row's text and that the url is the expected one. That pins both the pairing and the order.

@@ -2,8 +2,8 @@
  * Shows a settings screen with a title bar and a list of six fixed entries, each of which opens a
  * screen when tapped. initView sets the title, records a page view and makes the back icon finish
  * the host activity. initData builds the SettingAdapter, whose click callback turns the tapped row
- * index into an activity launch. Rows 1 to 4 open WebViewActivity with "url" and "title" extras,
- * so the label array and the index branches must stay in the same order.
+ * index into an activity launch. mEntries pairs each row's label with what a tap on it does, so
+ * rows are added, moved or reworded there alone.
  */
 package com.briteren.weather.view
 
@@ -19,6 +19,9 @@
 import com.briteren.utils.UmengUtils
 
 class SettingFragment : BaseFragment<FragemntSettingLayoutBinding>() {
+    /** One row of the list. onClick receives the row's own title. */
+    private class SettingEntry(val title: String, val onClick: (String) -> Unit)
+
     companion object {
         fun getInstance(): SettingFragment {
             return SettingFragment()
@@ -30,6 +33,16 @@
      * lateinit.
      */
     private lateinit var mAdapter: SettingAdapter
+
+    /** The rows in display order. The actions need the host activity, so they run only on a tap. */
+    private val mEntries = listOf(
+        SettingEntry("个性化广告推荐") { startActivity(Intent(requireActivity(), AdRecommendActivity::class.java)) },
+        SettingEntry("用户协议") { openWebPage(it, AGREEMENTUSER) },
+        SettingEntry("隐私政策") { openWebPage(it, AGREEMENTPRIVACY) },
+        SettingEntry("系统权限申请与使用清单") { openWebPage(it, "https://apps.example/agreement/authorization.html") },
+        SettingEntry("个人信息第三方共享清单") { openWebPage(it, "https://apps.example/agreement/triple.html") },
+        SettingEntry("关于我们") { startActivity(Intent(requireActivity(), AboutToolActivity::class.java)) }
+    )
 
     override fun initView(view: FragemntSettingLayoutBinding) {
         super.initView(view)
@@ -45,35 +58,20 @@
 
     override fun initData() {
         super.initData()
-        // Position i in this array is the index the click callback receives, so the second label
-        // arrives as 1 and opens the user agreement.
-        var datas = arrayOf("个性化广告推荐","用户协议","隐私政策","系统权限申请与使用清单","个人信息第三方共享清单","关于我们")
+        val datas = mEntries.map { entry -> entry.title }.toTypedArray()
         mAdapter = SettingAdapter(requireActivity(), datas) {
-            // An index outside 0..5 matches no branch and does nothing.
-            when (it) {
-                0-> startActivity(Intent(requireActivity(), AdRecommendActivity::class.java))
-                // Each web entry passes the same title text the list row shows, so the opened
-                // page's header matches the row that was tapped.
-                1->{val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                    intent.putExtra("url", AGREEMENTUSER)
-                    intent.putExtra("title", "用户协议")
-                    startActivity(intent)}
-                2->{val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                    intent.putExtra("url", AGREEMENTPRIVACY)
-                    intent.putExtra("title", "隐私政策")
-                    startActivity(intent)}
-                3->{val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                    intent.putExtra("url", "https://apps.example/agreement/authorization.html")
-                    intent.putExtra("title", "系统权限申请与使用清单")
-                    startActivity(intent)}
-                4-> {val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                    intent.putExtra("url", "https://apps.example/agreement/triple.html")
-                    intent.putExtra("title", "个人信息第三方共享清单")
-                    startActivity(intent)}
-                5-> startActivity(Intent(requireActivity(), AboutToolActivity::class.java))
-            }
+            // An index outside mEntries does nothing.
+            mEntries.getOrNull(it)?.let { entry -> entry.onClick(entry.title) }
         }
         getViewBinding().recyclerView.adapter = mAdapter
     }
 
+    /** Opens url in WebViewActivity with title as the page's header. */
+    private fun openWebPage(title: String, url: String) {
+        val intent = Intent(requireActivity(), WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
+
 }
